The launch walk works out in two separate places whether a dialog is on screen, once when it reports a screen and once when it decides whether to tap agree. If the two ever drift apart, the run could tap a dialog it never printed, or print one it then ignores. Please have that decided in one place, with printed output, screenshots and tapping staying exactly as they are.

Both launch and report fetch ShadowDialog.getLatestDialog() and then test it for null and for isShowing() before using it. The latest dialog is not necessarily a visible one, since a dismissed dialog can still be the last one created, so the isShowing() half matters and has to be remembered each time. In report the same block also spells out dialog.getWindow().getDecorView() twice, once for the texts and once for the screenshot. The rule for what counts as the dialog on screen is therefore written twice, and the way to its view is repeated beside it.

What both callers really want is a view: report prints and saves one, and launch only searches one for R.id.tv_applay. So I add a single private method, showingDialogView, that returns the decor view of the latest dialog if it is showing and null otherwise. Returning the Dialog itself would share the condition but leave report unwrapping the window. Having report hand the dialog back to launch would also save a lookup, but it would turn a method that only prints and saves into one that feeds the tapping step, and launch would then act on a state read before the screenshot. I prefer each caller to ask afresh, as they do now.

The one call that changes shape is in launch, where the search for the agree view starts from the decor view and not from the Dialog. Dialog.findViewById searches the dialog's window, which in turn searches its decor view, so for an ordinary showing dialog the result is the same view. A dialog class that overrides findViewById to do something else would be the exception; I think that is unlikely here, but it is worth checking against the consent dialog. The check on the launch.agree property stays in launch, because reporting must happen whether or not the property is set.

Take screen 1 with a showing dialog and launch.agree set to true. At present report prints "-- dialog:", the texts, and saves launch-1-dialog.png, after which launch finds the agree view and taps it. With the shared method both get the same decor view and do the same things in the same order. Now take a dialog that has been dismissed: today getLatestDialog() may return it non-null while isShowing() is false, so both blocks are skipped. Afterwards the method returns null and both are skipped again. With no dialog at all, the null test covers it in the same way.

The remark about a dialog having its own window explains why the decor view has to be fetched separately, so it moves to the new method, where that fetch now happens. This class is itself a test that mostly prints, so the thing to compare is its output: one run with launch.agree set to true and one without it should print the same lines and write the same dialog screenshots as before.

@@ -61,10 +61,10 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = start(intent);
             report(activity, screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialog = showingDialogView();
             // Boolean.getBoolean is true only when the system property equals "true", ignoring
             // case, so the dialog is left alone by default.
-            if (dialog != null && dialog.isShowing() && Boolean.getBoolean("launch.agree")) {
+            if (dialog != null && Boolean.getBoolean("launch.agree")) {
                 View agree = dialog.findViewById(R.id.tv_applay);
                 if (agree != null) {
                     System.out.println("-- tapping agree");
@@ -97,17 +97,28 @@
         }
     }
 
+    /**
+     * The decor view of the dialog on screen, or null if none is showing. A dialog has a window of
+     * its own, outside the activity's decor view, so it has to be looked up separately.
+     */
+    private View showingDialogView() {
+        // The latest dialog may already have been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     private void report(Activity activity, int screen) throws IOException {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // A dialog has a window of its own, outside the activity's decor view, so its texts and
-        // screenshot are taken separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = showingDialogView();
+        if (dialog != null) {
             System.out.println("-- dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "launch-" + screen + "-dialog.png");
+            printTexts(dialog);
+            save(dialog, "launch-" + screen + "-dialog.png");
         }
         // The latest toast of the whole run, so one shown on an earlier screen is printed again
         // here.
